The wishlist state can hold the same id more than once. Adding an id that is already wishlisted appends it again, a loaded id list is stored with any repeats it carries, and removing an id takes out only one occurrence, so a product can stay wishlisted after the user removes it. Each id should appear at most once, in its first position, and a removal should always clear it completely. Adding a present id or removing an absent one should leave the state untouched. Search and filter handling must not change.

The reducer treats wishlistIds as a plain list. AddWishlistIdRequested does state.wishlistIds + action.id without looking whether the id is there, LoadWishlistIdsStatusUpdated stores action.ids as it comes, and RemoveWishlistIdRequested uses the minus operator, which on a list drops only the first match. The comment above the when even spells out the add and remove rules. Each is harmless alone, but together they break what the list is for: an id is either wishlisted or it is not, and a second copy survives the removal meant to clear it.

Take wishlistIds of "a", "b" and an add for "a". Today the result is "a", "b", "a", and a following remove for "a" gives "b", "a", so the product still counts as wishlisted. With the new rules the add returns the state as it is, and the remove gives just "b". The load path has the same hole: if action.ids is "a", "b", "a", today's remove of "a" leaves "b", "a", while the new load stores "a", "b" and the remove leaves "b".

The tempting small fix is to guard only the add. That is not enough, because a repeated id can also arrive through a load, and a state built elsewhere may already contain one. So all three paths follow the same rule: the load goes through distinct, the add checks membership first, and the remove filters out every match instead of subtracting one. Turning wishlistIds into a Set would express the rule in the type, but WishlistState belongs to another file and its readers probably expect a list, so I keep the list and its order. distinct keeps the first occurrence, which means a list without repeats is stored with the same contents and order as now.

Since the four id actions now share a rule of their own, I move them out of the big when into a private reduceIds, and the main when falls through to it from its else branch. The search branches and WishlistReset stay where they are. An action neither function knows still ends in an else that returns the incoming state, so the same instance comes back as before. reduce keeps its signature, which matters because AppStateReducer calls it to build the wishlist slice. The opening comment speaks of one when, and the inner comment describes the old append and first-occurrence behaviour; both would become false, so they are reworded.

One visible side effect is identity. Adding a present id or removing an absent one now returns the very same state object, whereas today both go through copy and produce a new one. For the absent removal the contents are equal either way, so only code comparing by reference could tell, and it would see fewer changes, which is what it should see. WishlistIdsReset still copies with an empty list, even when the list is already empty; I leave that alone.

Tests should pin down an add of a new id landing at the end, an add of a present id returning the same instance, a load with a repeat keeping first positions, a remove from a state that already holds the id twice leaving none, and a remove of an unknown id returning the same instance. One more with an unrelated action should confirm that it passes through both when expressions and still returns the incoming state. It is also worth checking that whatever sends the add request does not rely on a new state object for an id already present; I think that is unlikely.

@@ -1,7 +1,7 @@
 /*
- * Reduces the wishlist actions into a new WishlistState with one when over the action's type.
- * Search changes copy from the incoming searchState, id changes edit wishlistIds, and any other
- * action returns the same state instance.
+ * Reduces the wishlist actions into a new WishlistState by the action's type. Search changes copy
+ * from the incoming searchState, id changes go through reduceIds, which keeps every id in
+ * wishlistIds at most once, and any other action returns the same state instance.
  */
 package app.di
 
@@ -28,11 +28,9 @@
     fun reduce(state: WishlistState, action: Any): WishlistState {
         // Read once; every search branch copies from this pre-action value.
         val search = state.searchState
-        // FilterClicked removes a selected filter (its first match) or appends it.
-        // AddWishlistIdRequested appends the id even if it is already present, and
-        // RemoveWishlistIdRequested drops only its first occurrence. Boolean filters store 1 for
-        // true and null for false, and FiltersReset clears categoryIds to null along with filters,
-        // stock and sale.
+        // FilterClicked removes a selected filter (its first match) or appends it. Boolean filters
+        // store 1 for true and null for false, and FiltersReset clears categoryIds to null along
+        // with filters, stock and sale.
         return when (action) {
             is WishlistStateChanged -> state.copy(searchState = search.copy(searchAsyncState = action.state))
             is WishlistArrived -> state.copy(searchState = search.copy(searchResultsPager = action.pager))
@@ -46,12 +44,27 @@
             is FilterClicked -> state.copy(searchState = search.copy(selectedFilter =
                 if (action.filter in search.selectedFilter) search.selectedFilter - action.filter else search.selectedFilter + action.filter))
             is FiltersReset -> state.copy(searchState = search.copy(selectedFilter = emptyList(), isInStock = null, isOnSale = null, categoryIds = null))
-            is LoadWishlistIdsStatusUpdated -> state.copy(wishlistIds = action.ids)
-            is AddWishlistIdRequested -> state.copy(wishlistIds = state.wishlistIds + action.id)
-            is RemoveWishlistIdRequested -> state.copy(wishlistIds = state.wishlistIds - action.id)
-            is WishlistIdsReset -> state.copy(wishlistIds = emptyList())
             // Sent right after a new pager: the loaded search becomes the current one, pager and filters stay.
             is WishlistReset -> state.copy(currentSearchState = search)
+            else -> reduceIds(state, action)
+        }
+    }
+
+    /**
+     * The id actions. An id is either wishlisted or not, so the list never gains a repeat.
+     * Adding a present id, removing an absent one and any unknown action return the same state
+     * instance.
+     */
+    private fun reduceIds(state: WishlistState, action: Any): WishlistState {
+        val ids = state.wishlistIds
+        return when (action) {
+            // A repeated id keeps the place of its first occurrence.
+            is LoadWishlistIdsStatusUpdated -> state.copy(wishlistIds = action.ids.distinct())
+            is AddWishlistIdRequested -> if (action.id in ids) state else state.copy(wishlistIds = ids + action.id)
+            // Filters instead of subtracting: minus would drop only the first occurrence.
+            is RemoveWishlistIdRequested ->
+                if (action.id in ids) state.copy(wishlistIds = ids.filter { it != action.id }) else state
+            is WishlistIdsReset -> state.copy(wishlistIds = emptyList())
             else -> state
         }
     }
